Moving selected nodes with the arrow keys has no lower bound. Pressing Left or Up keeps shifting nodes into negative coordinates, past the top or left edge where the diagram cannot show them and the user can no longer pick them up with the mouse. Even with no selection, or when nothing can move, every arrow press still tells the listeners that elements moved. A move towards the top or left edge should stop when the selection reaches the edge. The selection should keep its layout. A key press that moves nothing should not report a move.

Today an arrow key press first sets a unit direction in x and y and picks a multiplier m from MOVE_MODIFIERS. The default is 5, Shift gives 25 and Alt gives 1. The code then walks the controller's selected elements. For each node representation it reads the relative position, stores a clone as the old position, translates by x * m and y * m, writes the point back with setRelativePosition and stores a second clone as the new position. Every diagram listener then gets movedElements with the three arrays, and the panel revalidates.

Nothing in this path looks at where the node already is. A node at x = 3 with Left and no modifier goes to x = -2. Another press sends it to -7, and so on without limit. The origin is probably the top-left corner of the panel or of the containing element. Coordinates below zero put the node outside the area Swing paints and scrolls. The user can keep pressing Right to bring it back, but nothing stops them from losing it in the first place. Shift makes it worse, because one press moves 25 pixels.

A second, related weakness follows from the same loop. Listeners are called unconditionally. With an empty selection, or one made only of edges, movedElements still fires with three empty arrays and the panel revalidates. Once a clamp exists, there is also the case where the clamp shortens the step to nothing. Reporting a move whose old and new positions are identical would be misleading to listeners, for example one that records moves for undo.

The obvious local fix is to clamp each node separately, setting p.x to Math.max(p.x, 0) after translating. I do not want that. With a multi-node selection it squashes the group. Nodes near the edge stop while the others keep going, and the relative layout the user built is destroyed one keystroke at a time. The arrow keys are a fine-positioning tool, and they should move the selection as a rigid block. So the limit has to be computed over the whole selection before any node moves. That forces the single loop apart into two passes.

The first pass keeps the existing filter, skipping everything that is not an IDiagramNodeRepresentation. It collects the nodes and clones of their current positions as before, and it tracks the smallest x and the smallest y seen. No translation happens there. If no node was collected, the handler returns at once, without notifying listeners or revalidating. Nothing moved, so there is nothing to report or repaint.

Next comes the step itself. I compute dx = x * m and dy = y * m. Only a negative component is limited, to no more than the distance from the closest node to zero: dx = Math.max(dx, -Math.max(minX, 0)), and the same for dy. The inner Math.max matters. If some node already sits at a negative coordinate, perhaps from an earlier load or a drag, then -minX would be positive. Taking the larger value would then push the selection right when the user pressed Left. Clamping minX at 0 first makes the limit 0 in that case, so the selection simply stops going further out. Positive steps are left alone, because there is no right or bottom bound to respect here. If after this both dx and dy are zero, the handler returns, again without listeners and without revalidation.

The second pass walks the collected nodes by index. For each one it clones the stored old position, translates the clone by dx and dy, passes it to setRelativePosition and records another clone as the new position. Iterating by index keeps nodes, oldPositions and newPositions in the same order. The listener comment relies on that order, and it stays true. The existing comment about the old and new arrays holding separate values from the point handed to setRelativePosition moves into this loop, reworded, because the old clone is now taken in the first pass.

There is one subtle difference from today. The old loop translated the very Point returned by getRelativePosition. If that getter hands out the node's internal field, which is probably not guaranteed either way, the node was mutated in place before setRelativePosition was called. The new code translates a copy and leaves the returned point untouched. The setter is still called once per node with the final value, so a correct implementation of the node ends in the same state. Code that only worked because of the in-place mutation would have been relying on an accident.

Some examples. A single node at (3, 10) with Left and no modifier today ends at (-2, 10), and listeners see old (3, 10) and new (-2, 10). With the change, minX is 3, so dx becomes Math.max(-5, -3) = -3. The node ends at (0, 10), and listeners see old (3, 10) and new (0, 10). A second Left press then finds minX = 0, so dx = Math.max(-5, 0) = 0. dy is 0 as well, so the handler returns and no listener is called. Now take two nodes at (3, 10) and (40, 2) with Shift+Up, so m is 25. Today they go to (3, -15) and (40, -23). With the change, minY is 2, so dy becomes -2. They end at (3, 8) and (40, 0), still 37 apart horizontally and 8 apart vertically, exactly as before the press.

Nothing else in the handler needs to change. The direction switch and the modifier precedence stay as they are. Shift still wins over Alt. The listener loop and the final revalidate are untouched, apart from being skipped on the early returns. The comment above the multiplier choice says every step moves 5, 25 or 1 pixels. That is no longer always true near the edge, so it gets a sentence saying a step towards the top or left may be shortened.

A test should pin down these behaviours. A lone node near the left edge stops at 0. A selection with mixed distances keeps its spacing while its closest node stops at 0. A node already at a negative coordinate does not move further out but still moves right or down normally. A press that is clamped to nothing, or that has no node in the selection, calls no listener. A step away from the edges moves by the full multiplier, with identical old and new arrays compared to today.

@@ -63,7 +63,8 @@
             }
 
             // With no modifier, each step moves 5 pixels; Shift moves 25 and Alt moves 1. When
-            // both are held, Shift takes precedence.
+            // both are held, Shift takes precedence. A step towards the top or left edge may be
+            // shortened, see below.
             int m = MOVE_MODIFIERS[1];
 
             if (e.isShiftDown())
@@ -82,23 +83,57 @@
             IDiagramController<?, ?> controller = panel.getDiagramController();
             IDiagramRepresentation<?> r;
             Point p = null;
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
 
             for (IDiagramRepresentation<?> selectedElement : controller.getSelectedElements())
             {
                 r = selectedElement;
 
-                // Only nodes are moved; edges in the selection are skipped.
+                // Only nodes are moved; edges in the selection are skipped. Nothing is moved yet:
+                // the step is first limited over the whole selection.
                 if (r instanceof IDiagramNodeRepresentation)
                 {
-                    // The position is copied before and after it is translated, so the old and new
-                    // arrays hold separate values from the one passed to setRelativePosition.
                     p = ((IDiagramNodeRepresentation<?>) r).getRelativePosition();
                     oldPositions.add((Point) p.clone());
-                    p.translate(x * m, y * m);
-                    ((IDiagramNodeRepresentation<?>) r).setRelativePosition(p);
-                    newPositions.add((Point) p.clone());
+                    minX = Math.min(minX, p.x);
+                    minY = Math.min(minY, p.y);
                     nodes.add(r);
                 }
+            }
+
+            if (nodes.isEmpty())
+            {
+                return;
+            }
+
+            // A step towards the top or left edge is shortened so that the node closest to that
+            // edge stops at 0 rather than going negative; a node already past it does not move
+            // further out. Every node gets the same step, so the selection keeps its layout.
+            int dx = x * m, dy = y * m;
+
+            if (dx < 0)
+            {
+                dx = Math.max(dx, -Math.max(minX, 0));
+            }
+            if (dy < 0)
+            {
+                dy = Math.max(dy, -Math.max(minY, 0));
+            }
+
+            // A step that has been shortened to nothing is not reported as a move.
+            if (dx == 0 && dy == 0)
+            {
+                return;
+            }
+
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                // The new position is built from a copy of the old one, so the old and new arrays
+                // hold separate values from the one passed to setRelativePosition.
+                p = (Point) oldPositions.get(i).clone();
+                p.translate(dx, dy);
+                ((IDiagramNodeRepresentation<?>) nodes.get(i)).setRelativePosition(p);
+                newPositions.add((Point) p.clone());
             }
 
             // Listeners receive the moved nodes, in the same order as the position arrays.
